In the refund OTP dialog, the resend button appears after 30 seconds but tapping it does nothing, so a user whose OTP never arrives is stuck. Tapping it while online should request the OTP again, then make the user wait another 30 seconds before the next resend.

The dialog hides `resend`, gives it a click listener with an empty body, and starts a `CountDownTimer` of 30000 ms whose `onFinish` makes the button visible. So the user waits half a minute, is offered a resend, and the tap has no effect. The button makes a promise that nothing behind it keeps, and a lost or late OTP leaves no way forward from this control.

The listener needs to ask the report activity for the refund again with the same `senderNumber`, `transactionId` and `moneyTransferId`. `requestRefund` is probably what makes the server send the OTP in the first place, so repeating it is the natural resend; it still has to be checked that the server treats a repeat for the same transaction as a new OTP and not as a second refund. I prefer this to inventing a separate resend call, which the activity may not offer. The wait should also apply again after each resend, otherwise the button would stay visible and allow a burst of requests. `start()` returns the timer, so I can keep it in a local and restart it. The listener therefore has to be set after the timer exists, inside the same `try`. If creating the timer throws, the button stays hidden, so a missing listener does no harm.

Take a tap at 35 seconds. Under the present lines nothing is sent and the button stays visible. Under the new ones `requestRefund` runs once, the button goes to `GONE`, and it returns at about 65 seconds. If the same tap happens offline, nothing is sent and the button stays, so the user can try again as soon as the connection is back without another wait.

A test should pin down that an online tap makes exactly one further `requestRefund` call with the dialog's own three values and hides the button, that the button comes back after the next 30 seconds and works a second time, and that an offline tap leaves both the button and the timer alone.

@@ -98,13 +98,8 @@
         txtDate.setText(date);
         txtAmount.setText(String.valueOf(amount));
         txtAcNo.setText(accountNo);
-        // Resend starts hidden and is made visible by the 30-second timer below.
+        // Resend starts hidden and is made visible each time the 30-second timer below runs out.
         resend.setVisibility(View.GONE);
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +128,7 @@
         try {
             // Counts 30000 ms in 1000 ms ticks; the ticks do nothing, and on finish the resend
             // button appears.
-            new CountDownTimer(30000, 1000) {
+            final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -142,6 +137,18 @@
                     resend.setVisibility(View.VISIBLE);
                 }
             }.start();
+            resend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests the refund again for a new OTP and restarts the wait; when offline
+                    // the click does nothing and the button stays visible.
+                    if (connectivity.isOnline(context)) {
+                        reportActivity.requestRefund(senderNumber,transactionId,moneyTransferId);
+                        resend.setVisibility(View.GONE);
+                        resendTimer.start();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
 
